The stellaris1 tests only cover deleting, copying and moving things that exist. Nothing checks what happens when a request names a graph or collection that is not there. The adapter could answer 201 or 204, or leave an empty graph at the destination, and no test would notice. Deleting twice, and copying or moving a missing graph, should be answered 404 and create nothing.

Every delete, copy and move in these tests starts from something that `seed` has just put into the store. `deleteRemovesAGraphAndACollection` deletes `delete.rdf` and the `dropped` collection once, and then only reads them back with GET. The copy and move tests always name a seeded source. So the adapter's answer for a request whose target is absent is never checked. A plausible fault is an adapter that forwards a DELETE to the store and reports 204 whatever the store says. Another is one that reads the COPY source, ignores the store's miss, and posts an empty body under the destination Slug. That would answer 201 and leave a graph that no user ever wrote.

I want to pin this down in two places rather than in one large new test. The repeated-delete case fits best inside `deleteRemovesAGraphAndACollection`, right after the state it depends on exists. There, `delete.rdf` has just been deleted and its GET already returns 404. A second DELETE of the same name must then also give 404. The same holds for `dropped`: once its only graph is gone, the collection has no graphs left. A collection here exists only as a path prefix shared by graphs, so a second DELETE of `dropped` finds nothing and must give 404 too. I keep the existing assertions in place and only append these.

The missing copy and move source gets its own test method, placed just before `aCopyOrMoveTheStoreRefusesGivesAnError` next to the other copy and move cases. The store persists across tests, and the tests share it, so the names must be unique. I use `absent.rdf` and destinations at the root, `absent-copy.rdf` and `absent-moved.rdf`. The root always exists, so a 409 for a missing destination collection cannot mask the answer I am testing. Here is one example. Today COPY of `absent.rdf` to `absent-copy.rdf` is untested, and a faulty adapter could return 201. Under the new test it must return 404, and a GET of `absent-copy.rdf` must then also return 404, which proves nothing was written. MOVE gets the same checks. I also cover a source inside a collection that does not exist, `nowhere/absent.rdf`, because that path likely resolves its prefix differently from a root graph.

Checking the destination afterwards is the important part. The status alone would not catch an adapter that answers 404 but has already posted the empty graph. The MOVE case matters for the same reason: a move that fails to read its source must not go on to delete or create anything.

No existing check is loosened, and no helper changes. `alice` is used exactly as the other tests use it, so no new imports are needed.

@@ -106,10 +106,15 @@
 		seed("/delete.rdf", rdf("delete"));
 		assertEquals(204, alice("DELETE", DS + "delete.rdf", null).statusCode());
 		assertEquals(404, alice("GET", DS + "delete.rdf", null).statusCode());
+		// A second DELETE of the same graph finds nothing to remove and is answered 404.
+		assertEquals(404, alice("DELETE", DS + "delete.rdf", null).statusCode());
 		seed("/dropped/g.rdf", rdf("g"));
 		// Deleting a collection removes the graphs under it.
 		assertEquals(204, alice("DELETE", DS + "dropped", null).statusCode());
 		assertEquals(404, alice("GET", DS + "dropped/g.rdf", null).statusCode());
+		// With its last graph gone the collection no longer exists, so deleting it again is
+		// answered 404.
+		assertEquals(404, alice("DELETE", DS + "dropped", null).statusCode());
 	}
 
 	@Test
@@ -119,6 +124,22 @@
 		assertEquals(409, alice("MOVE", DS + "keep", null, "Destination", DS + "kept").statusCode());
 		// Both refusals must leave the graph inside the collection in place.
 		assertEquals(200, alice("GET", DS + "keep/g.rdf", null).statusCode());
+	}
+
+	@Test
+	public void copyOrMoveOfAMissingGraphGives404() throws Exception {
+		// Nothing is seeded under these names, and the destinations lie at the root, which always
+		// exists, so only the missing source can cause the refusal.
+		assertEquals(404, alice("COPY", DS + "absent.rdf", null, "Destination", DS + "absent-copy.rdf").statusCode());
+		assertEquals(404, alice("MOVE", DS + "absent.rdf", null, "Destination", DS + "absent-moved.rdf").statusCode());
+		// Neither refusal may leave a graph behind at the destination.
+		assertEquals(404, alice("GET", DS + "absent-copy.rdf", null).statusCode());
+		assertEquals(404, alice("GET", DS + "absent-moved.rdf", null).statusCode());
+		// A missing graph inside a missing collection is answered the same way.
+		assertEquals(404, alice("COPY", DS + "nowhere/absent.rdf", null, "Destination", DS + "nowhere-copy.rdf").statusCode());
+		assertEquals(404, alice("MOVE", DS + "nowhere/absent.rdf", null, "Destination", DS + "nowhere-moved.rdf").statusCode());
+		assertEquals(404, alice("GET", DS + "nowhere-copy.rdf", null).statusCode());
+		assertEquals(404, alice("GET", DS + "nowhere-moved.rdf", null).statusCode());
 	}
 
 	@Test
